Hospitals only sort by distance if every caller works out the distance itself and stores it, even though each record already carries its own coordinates. The bean should be able to fill in its distance from a given location, so nearest-first lists come out consistent.

Today the class holds `hos_lat` and `hos_long` as floats. Its `distance` field starts at `Float.MAX_VALUE`, and `compare` sorts ascending on that field alone. Apart from assigning the public field directly, the only way to change `distance` is `setDistance(double)`. So the bean knows where the hospital is but cannot say how far it is from anything. Any screen that wants a nearest-first list has to write the geometry itself. The adapter reads `getDistance()` for display, so whatever units and formula a caller picks end up on screen. A second caller could easily pick different ones.

I want a method that takes a latitude and longitude, works out the great-circle distance from this hospital's coordinates, and stores it in `distance`. It belongs here because the coordinates and the sort key already live in this class. I will use the haversine formula on a sphere of radius 6371 km, kept in a private constant next to the field. A plain Euclidean distance on degrees is simpler, but it distorts badly away from the equator and gives no real unit. Returning the value without storing it would leave every caller to call `setDistance` as well, and that step is exactly what can be forgotten. `setDistance` stays as it is, so callers that already compute their own value keep working. The `Float.MAX_VALUE` default still puts hospitals with no distance at the end.

Example: a hospital at 0,0 and a point at 0,1. Now nothing changes and `distance` stays at `Float.MAX_VALUE`. With the new method, dLng is about 0.017453 rad, a is about 7.615e-5, and `distance` becomes about 111.19 km. The same point as the hospital gives exactly 0. One edge case is a hospital whose coordinates were never set. It has 0,0 and would get a real-looking distance from that point rather than sorting last. Callers should probably skip such records. The float fields are widened to double before the trig, so no precision is lost beyond what the floats already hold.

A test should check the 0,0 to 0,1 case at about 111.19 km and a zero-distance case. It should also check that two hospitals given distances through the new method come out in the right order under `compare`.

@@ -23,6 +23,9 @@
 	 */
 	public double distance = Float.MAX_VALUE;
 
+	/** Mean earth radius in kilometres, used by setDistanceFrom. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	
 	public int getHos_id() {
 		return hos_id;
@@ -160,6 +163,18 @@
 	}
 	public void setDistance(double d) {
 		this.distance = d;
+	}
+	/**
+	 * Sets distance to the great-circle distance in kilometres between hos_lat/hos_long and the
+	 * given point, using the haversine formula. Unset coordinates count as 0,0.
+	 */
+	public void setDistanceFrom(double lat, double lng) {
+		double dLat = Math.toRadians(lat - hos_lat);
+		double dLng = Math.toRadians(lng - hos_long);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(hos_lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		this.distance = 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	@Override
 	public int compareTo(Hospital another) {
